The bird table in the static setup of BackgroundBitmaps is built from two parallel arrays, one of names and one of drawables, that pair only by index. Adding or reordering a bird means touching both arrays in step. A slip either breaks class loading or silently shows one bird under another's name. The obstacle and scene entries, and the scene lookup in reload, also each spell out the key prefixes by hand. Registration should keep each name beside its drawable and build each key format in one place. Keys, order and lookups must stay exactly as they are.

Today the static initializer fills resourceIds in three stretches. Birds come from the array birds, with fifteen names, and the array birdIds, with fifteen drawable ids. A loop puts "bird_" + birds[i] against birdIds[i]. Next come two literal puts for the default obstacle's top and bottom. Last are six literal puts for the scenes, each typed with the "background_" prefix in full. reload then builds its own key as "background_" + GamePrefs.getBackground() and reads bitmaps with it.

The weak spot is the pairing by index. The comment above the arrays admits it: the arrays "must keep the same length and order". Nothing enforces that. Say a new name goes into birds and its id is forgotten. Then birds.length exceeds birdIds.length, and the loop indexes past the end of birdIds. The static initializer throws, and every later touch of the class fails. If an id is added without a name, the extra id is dropped without a sound. Worse is the same length but shifted order. If "mumu" and "santa_bird" were swapped in birds only, then "bird_mumu" would map to R.drawable.bird_santa_bird, and the shop would show the wrong picture. Any test that compares against the same table would still pass.

The fix is to state each bird on one line together with its drawable, through a small private helper that builds the "bird_" key. With addBird("smiley", R.drawable.bird_smiley), the name and id cannot drift apart, because there is no index between them. The same goes for obstacles. Their key pattern is "obstacle_" + skin + "_top" and "_bottom", and a skin always brings both halves, so a helper that takes the skin and both ids writes the pattern once. It also makes a skin with only one half impossible to register. Scenes get a helper too. That helper shares its key building with reload, so the "background_" prefix lives in one private method, and the writer and the reader of that key cannot disagree.

I considered keeping the arrays and adding a length check that throws early. That would catch the missing entry but not the swapped one, and it adds code instead of removing it. I also considered deriving drawable ids by name through resource lookup at runtime. That needs a Context the class does not have, and it gives up the compile-time check that R.drawable.bird_x exists. A two-dimensional table of Object pairs would need casts. Plain helper calls are the simplest and read like the data they hold.

Order matters. LoadingScreenActivity walks resourceIds.keySet() to decode, and the comment promises birds, then obstacles, then scenes. The helpers call put in the same sequence the old code did, and the LinkedHashMap keeps insertion order. So the iteration order is unchanged: "bird_default" first through "bird_lung_o", then "obstacle_default_top", "obstacle_default_bottom", then "background_default" through "background_outer_space". The key strings themselves are byte-for-byte what they were. That matters because GameView probably builds "bird_" + birdSkin on its own, and the tests read bitmaps.get("bird_gregory") and bitmaps.get("background_moonlight") directly.

Two examples. For the bird at old index 2, the present code puts "bird_smiley" against birdIds[2], which is R.drawable.bird_smiley. The new line puts "bird_smiley" against R.drawable.bird_smiley directly, so the entry is the same. For a scene pref of "cave", reload today asks bitmaps for "background_cave". After the change it asks for backgroundKey("cave"), which is "background_cave", the same key that addScene("cave", R.drawable.ui_scene_cave) registered. The comment in reload stays true as written.

The helpers are private and static. resourceIds is declared and initialized above the static block, so calling them from the initializer is safe. Methods carry no forward-reference restriction. No public name changes. resourceIds, bitmaps, loaded, birdSkin, obstacleSkin, background, getBackground and reload keep their signatures and behaviour. getBackground still reloads only while background is null. The comment that described the index pairing becomes false and is replaced by one that explains the one-line-per-bird form with the same "smiley" example. The javadoc on resourceIds still describes the key formats correctly and needs no change.

Edge cases are few because no inputs change. GamePrefs.getBackground returning an unknown scene still yields a key that is missing from bitmaps, so background stays null and the next getBackground call tries again, as before. A scene of "default" still maps to the city drawable, because addScene("default", R.drawable.ui_scene_city) keeps that mapping explicit.

A test should pin down the exact key list and its order from resourceIds.keySet(): fifteen bird keys in the old sequence, the two obstacle keys, then the six scene keys. It should also check that a few sampled keys map to the expected drawables, for example "bird_smiley" to R.drawable.bird_smiley and "background_default" to R.drawable.ui_scene_city. Such a test guards the refactor and any later addition against the drift the arrays allowed.

@@ -38,29 +38,33 @@
     public static Bitmap background;
 
     static {
-        // The two arrays pair by index, so they must keep the same length and order; "smiley" at
-        // index 2 becomes key "bird_smiley" for R.drawable.bird_smiley.
-        String[] birds = {"default", "gregory", "smiley", "mumu", "santa_bird", "emo", "post_bird",
-                "rick", "witch", "zombird", "axed_soldier", "armed_soldier", "robird", "baybee", "lung_o"};
-        int[] birdIds = {R.drawable.bird_default, R.drawable.bird_gregory, R.drawable.bird_smiley,
-                R.drawable.bird_mumu, R.drawable.bird_santa_bird, R.drawable.bird_emo,
-                R.drawable.bird_post_bird, R.drawable.bird_rick, R.drawable.bird_witch,
-                R.drawable.bird_zombird, R.drawable.bird_axed_soldier, R.drawable.bird_armed_soldier,
-                R.drawable.bird_robird, R.drawable.bird_baybee, R.drawable.bird_lung_o};
-        for (int i = 0; i < birds.length; i++) {
-            resourceIds.put("bird_" + birds[i], birdIds[i]);
-        }
+        // Each bird sits on one line with its drawable, so a name cannot drift from its picture;
+        // "smiley" becomes key "bird_smiley" for R.drawable.bird_smiley.
+        addBird("default", R.drawable.bird_default);
+        addBird("gregory", R.drawable.bird_gregory);
+        addBird("smiley", R.drawable.bird_smiley);
+        addBird("mumu", R.drawable.bird_mumu);
+        addBird("santa_bird", R.drawable.bird_santa_bird);
+        addBird("emo", R.drawable.bird_emo);
+        addBird("post_bird", R.drawable.bird_post_bird);
+        addBird("rick", R.drawable.bird_rick);
+        addBird("witch", R.drawable.bird_witch);
+        addBird("zombird", R.drawable.bird_zombird);
+        addBird("axed_soldier", R.drawable.bird_axed_soldier);
+        addBird("armed_soldier", R.drawable.bird_armed_soldier);
+        addBird("robird", R.drawable.bird_robird);
+        addBird("baybee", R.drawable.bird_baybee);
+        addBird("lung_o", R.drawable.bird_lung_o);
         // Insertion order is kept, so iteration walks birds, then obstacles, then scenes.
-        resourceIds.put("obstacle_default_top", R.drawable.obstacle_default_top);
-        resourceIds.put("obstacle_default_bottom", R.drawable.obstacle_default_bottom);
+        addObstacle("default", R.drawable.obstacle_default_top, R.drawable.obstacle_default_bottom);
         // Scene key "default" maps to the city drawable, matching the default that
         // GamePrefs.getBackground returns.
-        resourceIds.put("background_default", R.drawable.ui_scene_city);
-        resourceIds.put("background_moonlight", R.drawable.ui_scene_moonlight);
-        resourceIds.put("background_cave", R.drawable.ui_scene_cave);
-        resourceIds.put("background_snow", R.drawable.ui_scene_snow);
-        resourceIds.put("background_forest", R.drawable.ui_scene_forest);
-        resourceIds.put("background_outer_space", R.drawable.ui_scene_outer_space);
+        addScene("default", R.drawable.ui_scene_city);
+        addScene("moonlight", R.drawable.ui_scene_moonlight);
+        addScene("cave", R.drawable.ui_scene_cave);
+        addScene("snow", R.drawable.ui_scene_snow);
+        addScene("forest", R.drawable.ui_scene_forest);
+        addScene("outer_space", R.drawable.ui_scene_outer_space);
     }
 
     /**
@@ -80,6 +84,29 @@
     public static void reload() {
         birdSkin = GamePrefs.getBird();
         // A scene pref of "cave" reads key "background_cave".
-        background = bitmaps.get("background_" + GamePrefs.getBackground());
+        background = bitmaps.get(backgroundKey(GamePrefs.getBackground()));
+    }
+
+    private static void addBird(String bird, int drawableId) {
+        resourceIds.put("bird_" + bird, drawableId);
+    }
+
+    /**
+     * Registers both halves of an obstacle skin as "obstacle_" + skin + "_top"/"_bottom".
+     */
+    private static void addObstacle(String skin, int topId, int bottomId) {
+        resourceIds.put("obstacle_" + skin + "_top", topId);
+        resourceIds.put("obstacle_" + skin + "_bottom", bottomId);
+    }
+
+    private static void addScene(String scene, int drawableId) {
+        resourceIds.put(backgroundKey(scene), drawableId);
+    }
+
+    /**
+     * Key of a scene's bitmap, shared by registration and by reload.
+     */
+    private static String backgroundKey(String scene) {
+        return "background_" + scene;
     }
 }
